On the Wi-Fi password screen the controls do not show what state the form is in. A password that is too short gets only a toast that fades while the user is still correcting it. With no network name, tapping OK does nothing and gives no hint why. During the short wait after a good password, the switch button still works and can compete with the pending start. We want the tip to stay on the field until the password is fixed, OK to look unavailable when it is, the form locked during the wait, a pending start dropped if the screen closes, and the keyboard's Done key to confirm too.

The OK branch of onClick does three jobs at once. It refuses an empty network name, it checks the password length, and it queues message 6 with a 500 ms delay. Each of the two checks has its own early return, and nothing on the screen remembers which one was taken. The user sees a toast, or nothing at all, or half a second in which the form looks exactly as it did before the tap. That is the common cause I want to address: the form has a state, but the controls never show it.

The silent case is the worst. When the launching intent brings no name, wifiName becomes the empty string, and the first check in the OK branch returns without a word. The button looks live and does nothing, however often it is tapped. The password is not the problem there, so the password tip would mislead. The honest answer is to make OK look and be unavailable, and to leave the switch button usable, because choosing another network is the way out.

The short password case does explain itself, but only for the length of a toast. A user who typed six characters has to remember the rule while typing the rest. I want the same string to sit on the field itself. EditText already has setError for this, so I need no new view and no new text resource, only body_fat_scale_blewifi_password_tips, which the toast uses today.

When the tip should appear needs a little thought. Checking on every keystroke from the start would flag the first character of every password, which is noise, since nobody can type eight characters at once. Disabling OK while the password is short has the opposite fault, because it takes away the one action that produces an explanation. So the tip appears only when a confirmation is refused. From then on it follows the typing and disappears as soon as the text is acceptable. It comes back only if a later confirmation is refused.

That calls for a flag, passwordRefused, and a TextWatcher that does nothing while the flag is false. While it is true, afterTextChanged runs the length rule again and either sets the tip again or clears it. Setting it again matters, because the platform drops a field's error when a key event changes the text unless the error is also set during that same change. One small method, showPasswordTip, moves the flag and the error together so the two cannot drift apart.

The rule itself stays as it is: the trimmed text is accepted if it is empty or has at least 8 characters. I move it into isPasswordAccepted so that the watcher and the confirmation ask the same question, and readPassword does the trimming for both. Otherwise a password padded with spaces could look fine to one and be refused by the other.

Take abc123 as an example. Under the present lines its length is 6, the toast shows, and onClick returns; typing 4 afterwards changes nothing visible. Under the new lines the same tap puts the tip on the field and gives the field focus. At abc1234 the length is 7 and the tip remains. At abc12345 the length is 8, the tip clears, and the next tap queues the start. If the user empties the field instead, the tip clears as well, because an empty password is allowed now and stays allowed.

The half second after an accepted password is the other gap. The present code removes any pending message 6 before queueing a new one, so repeated OK taps lead to one start. That does not cover the switch button. Its branch builds an intent for WiFiInfoListActivity and closes this screen, and nothing in that branch takes message 6 back. If the switch is tapped 200 ms after OK, the message is still due 300 ms later, and the config screen could then open on top of the network list. The base class may clear its handler when the screen goes away, but I would have to check that, and I would rather not lean on it.

I considered having the switch button cancel the pending start. That works, but it leaves the form editable during the wait, although wifiPassword has already been taken, so whatever is typed then is silently ignored. Locking is clearer: an isStarting flag goes up when the message is queued, and updateControls disables the field and both buttons. With the flag guarding confirmPassword, a second confirmation cannot queue a second message, so the removeMessages call before queueing is no longer needed there.

Back is not one of the form's controls, so locking does not cover it. For that reason onDestroy removes the message if a start is still pending. The check on isStarting means the handler is touched only after it has been used to queue something. One consequence is worth stating: if the activity is recreated within that half second, for example by a rotation, the start is dropped and the user confirms again on the new instance. I prefer that to a destroyed screen launching the next one.

The Done key belongs to the same piece of work, because it is the natural end of typing a password and should meet the same checks as OK. I set the IME action on the field and route it to confirmPassword. This is also why the empty name check has to stay inside that method even though OK is disabled: the keyboard can still reach it. A refused Done is consumed by the listener, so the field keeps its focus and the user can go on typing beneath the tip.

The order of setup matters for updateControls, since it reads wifiName. The guard on tv_wifi_name in initData only makes sense if initView has run before it, and initData has just given wifiName a value when it sets the label. I call updateControls there, inside that guard, so it runs only when the views have been found. The watcher is attached earlier, but it does nothing until a confirmation has been refused, so text restored into the field at startup cannot raise the tip.

OK gets a reduced alpha as well as setEnabled, because I do not know whether its background has a disabled look, and a disabled button that looks live would bring back the very confusion I am trying to remove. The number 6 and the 500 ms delay become named constants with the same values, since the message is now used in three places. WiFiInfoListActivity opens this screen with a plain intent, and nothing about how it is launched or which extras it reads changes.

A test should pin the boundary at 7 and 8 characters, the empty password, and a padded value such as seven letters with a space on each side, which must still be refused. It should check that the tip stays at 7 characters after a refusal, clears at 8, and never appears before the first refusal. It should also cover a missing wifi_name, where OK is disabled and Done queues nothing while the switch still works, two quick confirmations that lead to one start, and a screen destroyed during the wait that opens nothing afterwards.

@@ -1,18 +1,22 @@
 /*
  * Collects the Wi-Fi password for the selected scale and hands it to WifiConfigActivity. The
  * device comes from the id stored in SPbodyfat, and the network name and MAC come from the
- * launching intent. A password is accepted if it is empty or at least 8 characters long. The
- * confirm button starts the next screen through a 500 ms delayed handler message, and the switch
- * button returns to WiFiInfoListActivity.
+ * launching intent. A password is accepted if it is empty or at least 8 characters long. A refused
+ * password keeps a tip on the field until it is corrected. The confirm button and the keyboard's
+ * Done key start the next screen through a 500 ms delayed handler message, during which the form
+ * is locked. The switch button returns to WiFiInfoListActivity.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,11 @@
 import com.normevik.greendaolib.db.DBHelper;
 
 public class BodyFatInPutWifiActivity extends WifiBaseActivity {
+
+    private static final int MSG_START_CONFIG = 6;
+    private static final int START_DELAY_MS = 500;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText et_wifi_paw;
     private TextView tv_wifi_name;
@@ -35,6 +44,11 @@
 
     private Button btn_switch;
 
+    // True while the field carries the tip after a refused confirmation.
+    private boolean passwordRefused;
+    // True from an accepted confirmation until this screen closes.
+    private boolean isStarting;
+
     @Override
     protected void initView() {
         mDevice = DBHelper.getInstance().findDevice(SPbodyfat.getInstance().getDeviceId());
@@ -52,12 +66,41 @@
 
         btn_ok.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
+
+        et_wifi_paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_wifi_paw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged while typing until a confirmation has been refused.
+                if(passwordRefused){
+                    showPasswordTip(!isPasswordAccepted(readPassword()));
+                }
+            }
+        });
     }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Message 6 is the delayed trigger queued by the OK button.
-        if(msg.what==6){
+        // The delayed trigger queued by confirmPassword.
+        if(msg.what==MSG_START_CONFIG){
             startActivityToConfigWifi();
         }
     }
@@ -66,24 +109,7 @@
     @Override
     protected void onClick(int viewid) {
         if (viewid == R.id.btn_ok) {
-            // initData never leaves wifiName null, so an empty name just ignores the tap.
-            if(wifiName.isEmpty()){
-                return;
-            }
-            wifiPassword = et_wifi_paw.getText().toString().trim();
-            // An empty password is allowed. A non-empty one must have 8 or more characters after
-            // trimming, so "abc123" is refused with a toast.
-            if(!wifiPassword.isEmpty()){
-                if(wifiPassword.length()<8){
-                    Toast.makeText(BodyFatInPutWifiActivity.this,getResources().getString(R.string.body_fat_scale_blewifi_password_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // Removing any pending message 6 first means that repeated taps within 500 ms open the
-            // config screen only once.
-            mHandler.removeMessages(6);
-            mHandler.sendEmptyMessageDelayed(6, 500);
+            confirmPassword();
         } else if (viewid == R.id.btn_switch) {
             Intent intent = new Intent(this, WiFiInfoListActivity.class);
             // The selected device's id is passed on, and this screen closes, so Back does not
@@ -121,7 +147,58 @@
         }
         if(tv_wifi_name!=null){
             tv_wifi_name.setText(wifiName);
-        }
+            updateControls();
+        }
+    }
+
+    /**
+     * Checks the form and, if it is acceptable, locks it and queues the start of the config
+     * screen. Shared by the OK button and the keyboard's Done key.
+     */
+    private void confirmPassword() {
+        // The keyboard can confirm even while the OK button is disabled, so both conditions are
+        // checked here too. initData never leaves wifiName null.
+        if(isStarting || wifiName.isEmpty()){
+            return;
+        }
+        String password = readPassword();
+        if(!isPasswordAccepted(password)){
+            et_wifi_paw.requestFocus();
+            showPasswordTip(true);
+            return;
+        }
+        wifiPassword = password;
+        isStarting = true;
+        updateControls();
+        mHandler.sendEmptyMessageDelayed(MSG_START_CONFIG, START_DELAY_MS);
+    }
+
+    private String readPassword() {
+        return et_wifi_paw.getText().toString().trim();
+    }
+
+    /**
+     * An empty password is allowed. A non-empty one must have 8 or more characters, so "abc123"
+     * is refused.
+     */
+    private static boolean isPasswordAccepted(String password) {
+        return password.isEmpty() || password.length()>=MIN_PASSWORD_LENGTH;
+    }
+
+    private void showPasswordTip(boolean show) {
+        passwordRefused = show;
+        et_wifi_paw.setError(show ? getResources().getString(R.string.body_fat_scale_blewifi_password_tips) : null);
+    }
+
+    /**
+     * OK needs a network name. While the config screen is about to open, nothing can be used.
+     */
+    private void updateControls() {
+        boolean canConfirm = !isStarting && !wifiName.isEmpty();
+        btn_ok.setEnabled(canConfirm);
+        btn_ok.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        et_wifi_paw.setEnabled(!isStarting);
+        btn_switch.setEnabled(!isStarting);
     }
 
     /**
@@ -140,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed during the delay must not open the config screen afterwards.
+        if(isStarting){
+            mHandler.removeMessages(MSG_START_CONFIG);
+        }
         super.onDestroy();
     }
 
